The previous-phrase prediction test puts its own configuration and automaton into two static caches and afterwards simply removes the key from both. Its header promises that other tests see the caches as they were, but an entry that already stood under that key is overwritten and then lost. The cleanup is also spelled out by hand, apart from the setup it undoes. We want each cache to hold, after the test, exactly what it held before under that key, with setup and cleanup tied together so neither can be forgotten. The checks on the prediction stay as they are.

The test reaches two static maps by reflection, KEY_VS_CONFIGURATIONS in PhrasePredictorUtil and languageVsNDFAHolderMap in NDFATransitionLoader, and puts one value into each under the same key. The prediction and its checks run inside a try, and the finally block calls remove(key) on both maps. The header comment concludes from this that other tests see the caches as they were, and that conclusion only holds when neither map had an entry under the key to begin with.

The cause is that both put calls throw away their return value. Map.put hands back whatever the key was mapped to before, which is exactly the piece of information a faithful cleanup needs, and here it is dropped on the floor. The key is no private test key either: it is built from NLPUtil.getServiceName() and Language.ENGLISH, so another test in the same JVM that makes an English request could probably have filled the same slot earlier. I have not checked whether any test does so today, but the promise in the header should not hang on that.

Take a concrete case. Suppose KEY_VS_CONFIGURATIONS already maps the key to some configuration A. Under the present code the put replaces A with the new RAZPhrasePredictorConfigurations, the prediction runs, and remove(key) leaves the key absent, so A is gone. With the value remembered, the same sequence ends with the key mapped to A again. If the key is absent at the start, put returns null, and both the present code and the new code end with the key absent, so the ordinary case does not move.

There is a smaller weakness in the shape of the code. Both put calls stand before the try, so if the second one threw, the first entry would stay behind because the finally block would never be entered. In the finally block itself, a failure in the first remove would skip the second. Neither is likely with ordinary maps, but both come from writing paired setup and cleanup by hand in two distant spots, which is the outdated idiom I want to replace.

Try-with-resources is the language's own answer to that. I introduce a small private nested class, CacheEntry, that implements AutoCloseable. Its constructor looks the map up through the existing cache helper, puts the value and keeps what put returned; its close method puts the kept value back, or removes the key when there was none. The test then declares one CacheEntry per cache in the try header, and the finally block has nothing left to do. If constructing the second entry fails, the first is still closed, and a failure while closing one does not stop the other from being closed.

I considered keeping the finally block and adding two local variables for the previous values. That would fix the lost entry, but it needs the same null test written twice and leaves setup and cleanup as far apart as they are now. An @AfterEach method would move the cleanup even further away and force the key and the old values into fields of the test class, for the sake of a single test. Copying both maps whole and restoring them would touch entries this test has no business with. A resource that owns exactly one entry is the narrowest thing that does the job.

The order of work shifts slightly. Today both fields are looked up first and both values put afterwards; with two resources, the first lookup and put finish before the second lookup starts. If the second field name were wrong, the reflective exception would still leave the test method, but only after the first cache has been restored. Resources close in reverse order, so the automaton holder is restored before the configuration, and as the two maps are separate this makes no difference to the result.

A null previous value is the one subtle point. Map.put returns null both for an absent key and for a key mapped to null, and the new code treats either as absent. For caches of configurations and holders a stored null would carry little meaning, so I accept that rather than add a containsKey check. I also declare close without a throws clause, so the try statement brings in no checked exception of its own.

What the test must pin down is unchanged: the prediction is not null and its first word is measurefunction. Those assertions stay inside the try body as they stand, and the arguments to getPredictedPhrases are not touched. I do not add a separate test for CacheEntry, since it is a private helper of a few lines and its whole contract fits in its comment. This also does nothing for tests that run in parallel, because the caches remain shared while the block is open.

Two comments have to follow the code. The header speaks of entries being removed in finally, and the class comment says the entries are removed afterwards; both would be wrong once the earlier value is put back. I reword them to state the restoration, which at last makes the closing words of the header true for a cache that was already filled under this key.

@@ -2,8 +2,8 @@
  * Builds a small automaton in which measurefunction moves to measure on an empty symbol and
  * measure moves to dimension on each of 100 symbols. It installs that automaton, along with a
  * default configuration, into two static caches reached by reflection. It then asks the predictor
- * for the word before measure. Both cache entries are removed in finally, so other tests see the
- * caches as they were.
+ * for the word before measure. When the try block ends, each cache gets back what it held under the
+ * key before, so other tests see the caches as they were.
  */
 package com.zoho.nlp.phrasepredictor.ndfa;
 
@@ -34,7 +34,7 @@
 
 /**
  * Previous-phrase prediction over an automaton put straight into the loaders' caches under the key
- * of a request without a service; the entries are removed afterwards.
+ * of a request without a service; what the caches held under that key is put back afterwards.
  */
 public class NDFAPhrasePredictorTest
 {
@@ -68,22 +68,16 @@
 		// No service is set in this test, so the key combines the current service name with
 		// English; both caches are filled under it.
 		String key = NLPUtil.getModelKey(NLPUtil.getServiceName(), Language.ENGLISH);
-		Map<String, Object> configurations = cache(PhrasePredictorUtil.class, "KEY_VS_CONFIGURATIONS");
-		Map<String, Object> holders = cache(NDFATransitionLoader.class, "languageVsNDFAHolderMap");
-		configurations.put(key, new RAZPhrasePredictorConfigurations());
-		holders.put(key, holder);
-		try
+		// Leaving the block restores both caches, also when the prediction or a check fails.
+		try (CacheEntry configurationEntry = new CacheEntry(PhrasePredictorUtil.class, "KEY_VS_CONFIGURATIONS", key,
+				new RAZPhrasePredictorConfigurations());
+				CacheEntry holderEntry = new CacheEntry(NDFATransitionLoader.class, "languageVsNDFAHolderMap", key, holder))
 		{
 			PredictedWord[] predicted = new RAZNDFAPhrasePredictor().getPredictedPhrases(ASApproach.CREAMY_APPROACH, null, "measure", "",
 					WordPredictionType.PREV_WORD_PREDICTION, true, PhrasePredictorUtil.getStatesSet(), Boolean.FALSE, null);
 			assertNotNull(predicted);
 			// Only the first prediction is checked, not how many were returned.
 			assertEquals("measurefunction", predicted[0].getPredictedWord());
-		}
-		finally
-		{
-			configurations.remove(key);
-			holders.remove(key);
 		}
 	}
 
@@ -98,4 +92,36 @@
 		field.setAccessible(true);
 		return (Map<String, Object>) field.get(null);
 	}
+
+	/**
+	 * One value placed in a static cache for the length of a try block. Closing puts back the value
+	 * the key had before, or removes the key when it had none.
+	 */
+	private static final class CacheEntry implements AutoCloseable
+	{
+		private final Map<String, Object> entries;
+		private final String key;
+		// What the cache held under the key before, null when it held nothing.
+		private final Object previous;
+
+		private CacheEntry(Class<?> owner, String fieldName, String key, Object value) throws ReflectiveOperationException
+		{
+			this.entries = cache(owner, fieldName);
+			this.key = key;
+			this.previous = entries.put(key, value);
+		}
+
+		@Override
+		public void close()
+		{
+			if (previous == null)
+			{
+				entries.remove(key);
+			}
+			else
+			{
+				entries.put(key, previous);
+			}
+		}
+	}
 }
